The capabilities result says only whether the device allows ringing, so JS cannot tell the user what to fix when it does not. It should also list every blocking condition under `ringingBlockers`, empty when ringing is allowed, leaving the existing `deviceAllowsRinging` flag's meaning unchanged.

Today `capabilities` folds four device conditions into one boolean, `deviceAllowsRinging`: normal audio mode, normal ringer mode, ring volume above 0, and an interruption filter of `INTERRUPTION_FILTER_ALL`. The module tests these conditions in turn at that point and then discards which one failed. A JS screen that gets false can only say that the phone will not ring. It cannot say whether to raise the volume, leave vibrate mode or turn off Do Not Disturb, although these are different actions for the user.

I want one source for both values. A private helper returns the names of the failing conditions, and `deviceAllowsRinging` becomes true exactly when that list is empty. Putting four more booleans in the map would also work, but it would state each comparison twice or spread one question over five keys, and the flag and the details could drift apart later. A single reason string would be smaller, yet it hides the second cause when two apply, so the user fixes one setting and still gets no ring. The names are short codes, so wording and translation stay with JS.

Take a phone in normal audio mode with the ringer on vibrate, ring volume 0 and no filtering. The present expression gives false and nothing else. The new code also gives false, with `ringer_mode` and `ring_volume` in the array. With normal modes, volume 5 and no filtering, the flag is true before and after, and the array is present but empty, so JS never has to handle a missing key.

The present `&&` chain stops at the first failure, while the helper reads all four values each time; these are plain getters, so I accept that. An interruption filter the system reports as unknown is not `INTERRUPTION_FILTER_ALL`, so it blocks today and still does, reported as `do_not_disturb`. Tests should pin each condition failing alone, two failing together in the fixed order, and the empty array alongside a true flag. Existing JS that reads only the boolean needs no change.

@@ -343,6 +343,18 @@
     }
   }
 
+  /**
+   * Names every device condition that currently keeps a call from ringing, in a fixed order. The
+   * names are codes for JS to translate, not text to show. An empty list means ringing is allowed.
+   */
+  private fun ringingBlockers(audio: AudioManager, manager: NotificationManager): List<String> =
+    listOfNotNull(
+      "audio_mode".takeIf { audio.mode != AudioManager.MODE_NORMAL },
+      "ringer_mode".takeIf { audio.ringerMode != AudioManager.RINGER_MODE_NORMAL },
+      "ring_volume".takeIf { audio.getStreamVolume(AudioManager.STREAM_RING) <= 0 },
+      "do_not_disturb".takeIf { manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL }
+    )
+
   @ReactMethod
   fun capabilities(promise: Promise) {
     // This runs synchronously rather than through operation. Any exception rejects with
@@ -371,9 +383,10 @@
         runCatching { putBoolean("pushConnected", JPushInterface.getConnectionState(context)) }.getOrElse { putNull("pushConnected") }
         putBoolean("ringtoneConfigured", manager.getNotificationChannel(IncomingCallService.RING_CHANNEL)?.sound != null)
         val audio = context.getSystemService(AudioManager::class.java)
-        // All four conditions must hold: normal audio mode, normal ringer, ring volume above 0,
-        // and no Do Not Disturb filtering.
-        putBoolean("deviceAllowsRinging", audio.mode == AudioManager.MODE_NORMAL && audio.ringerMode == AudioManager.RINGER_MODE_NORMAL && audio.getStreamVolume(AudioManager.STREAM_RING) > 0 && manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL)
+        // Both values come from the same list, so the flag is true exactly when the array is empty.
+        val blockers = ringingBlockers(audio, manager)
+        putBoolean("deviceAllowsRinging", blockers.isEmpty())
+        putArray("ringingBlockers", Arguments.createArray().apply { blockers.forEach { pushString(it) } })
         putBoolean("microphone", ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
       }
       promise.resolve(value)
